Every interstitial ad object created by a load shares one listener. When a load is started again while an earlier one is still running, the earlier ad can still report back. Its "loaded" or "failed" event is then passed to the base class as if it described the ad that show would actually play. A late failure can mark the adapter as failed while the newer ad is fine. A late success can claim readiness that isReady then denies. Events should only be reported for the ad that is currently held, and no longer once the adapter is destroyed.

Today loadAd builds a new InterstitialAd on every call, sets the placement id, attaches the single shared adListener and starts the load. The comment in loadAd already admits that the previous InterstitialAd becomes unreachable through isReady and show. That ad does not stop existing, though. Its load request is still in flight inside the SDK, and the listener it holds is the same adListener object the new ad uses. Whatever the old ad reports therefore goes straight to notifyLoaded, notifyFailed, notifyShown, notifyClosed or notifyClicked. Nothing tells it apart from the current ad.

Here is a concrete case. loadAd runs and creates ad A. Before A finishes, loadAd runs again and creates ad B, which is now in interstitialAd. A then fails with error code 3. The shared listener calls notifyFailed with a new AdError2 built from AdmobAdapter.errorCodeToString(3), so the adapter reports a failure. B, the only ad show can reach, may still be loading and may succeed a moment later. The reverse case is just as bad. A loads, notifyLoaded fires, B is still loading, and a caller that trusts the loaded notification calls show. isReady checks B, finds it not loaded, and show reports "Ad not available". Neither result describes the ad the adapter actually holds.

destroy has a similar gap. It clears interstitialAd and sets the adListener field to null. Nulling the field does not detach anything, because the InterstitialAd already holds its own reference to the listener object. A load that completes after destroy still reaches the notify methods on a destroyed adapter.

The cause in both cases is that the listener does not know which ad it speaks for. The fix is to give each ad object its own listener, which remembers the InterstitialAd it was created for. Every callback first checks whether that ad is still the one held in interstitialAd, and only then forwards the event. A superseded ad then goes quiet automatically once loadAd replaces it. After destroy, interstitialAd is null, so no remembered ad can match and every late event is dropped. Both situations come from one rule, "only the current ad may speak", rather than from two separate guards.

I also considered the alternatives the code itself suggests. One is to skip the new load when interstitialAd already exists and is loading or loaded. That changes what loadAd means to the base class, which calls it expecting a fresh load, and InterstitialAd's isLoading query next to isLoaded would not change that. Another is to keep the shared listener and have loadAd swap out the old ad's listener. That relies on the SDK accepting a replacement or null listener on an ad whose load is in progress. I would rather not depend on that. It also still leaves destroy needing separate handling. Checking identity on each callback avoids all of this and touches no SDK behaviour.

The listener becomes a small private inner class instead of an anonymous instance. It is non-static, so it can read interstitialAd and call the inherited notify methods the same way the anonymous listener did. It holds the ad in a final field, and one private helper compares that ad with interstitialAd by reference. Reference comparison is the right test, because each loadAd creates a new object and only destroy otherwise assigns that field, setting it to null. The mapping itself stays exactly as before: opened maps to notifyShown, loaded to notifyLoaded, closed to notifyClosed, failed to notifyFailed with the same message from AdmobAdapter.errorCodeToString, and left application to notifyClicked. The only difference is the gate in front of each one.

Order inside loadAd matters. The ad is built in a local variable, given its id and its own listener, and stored in interstitialAd before loadAd is called on it. If the SDK reported synchronously, for example an immediate failure, the listener already sees its ad as current, and the event goes through just as it does today. Storing the field only after starting the load would open a window in which the ad's own first event is dropped.

The adListener field disappears. Its only other use is the line in destroy that sets it to null, so that line goes too. destroy keeps calling super.destroy() and clearing interstitialAd, and clearing that field is exactly what silences every listener. The header comment describes "one listener" mapping SDK events, which will no longer be true, so it needs rewording. The comment in loadAd should also say that the old ad's listener stays attached but stops forwarding. Outside code never touches the listener, since it is private. The factory still just constructs the adapter with its network data, so the public surface is unchanged.

Some edge cases are worth checking. A single load with no overlap behaves exactly as now, because the ad is current from the moment it is stored. In show, the shown, closed and left-application events all come from the ad that isReady just accepted, so they are current and still forwarded. If a new loadAd starts while an ad is on screen, that ad's later close would be dropped. That is consistent with the rule, because the adapter no longer holds that ad, but the base class probably does not start a reload during display anyway; that still has to be checked. Reading interstitialAd in the callbacks without synchronisation is no worse than today, where isReady reads it the same way. SDK callbacks and loadAd probably both run on the main thread.

A test should pin down the overlap case. Create the adapter, run loadAd twice, then fire onAdFailedToLoad on the first ad's listener. No failure notification should result. Firing onAdLoaded on the second ad's listener should produce exactly one loaded notification. A second test should run loadAd, then destroy, then fire onAdLoaded on that ad's listener, and expect nothing. A plain single load followed by loaded, opened, left application and closed should still produce the same four notifications in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd. loadAd creates a fresh ad object for the placement on each call
  * and loads it with AdmobAdapter's shared request. show plays it only once isReady confirms the
- * SDK has finished loading. One listener maps SDK events to the base class notifications: opening
- * counts as shown and leaving the app counts as a click.
+ * SDK has finished loading. Each ad object gets its own listener that maps SDK events to the base
+ * class notifications (opening counts as shown and leaving the app counts as a click), but only
+ * while that ad object is still the current one: events from an ad replaced by a later loadAd, or
+ * arriving after destroy, are dropped.
  */
 package com.braleno.sdk.mediation.admob;
 
@@ -25,11 +27,14 @@
     @Override
     protected void loadAd(Activity activity) {
         // Each load replaces the previous InterstitialAd, so the earlier one can no longer be
-        // reached through isReady or show.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(getNetwork().placementId);
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(AdmobAdapter.getAdRequest());
+        // reached through isReady or show. Its listener stays attached to it but stops
+        // forwarding events as soon as it is no longer the current ad.
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(getNetwork().placementId);
+        ad.setAdListener(new CurrentAdListener(ad));
+        // Store the ad before loading so that even an immediate callback counts as current.
+        interstitialAd = ad;
+        ad.loadAd(AdmobAdapter.getAdRequest());
     }
 
     @Override
@@ -51,8 +56,8 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // Clearing the current ad silences every listener, including a load still in flight.
         interstitialAd = null;
-        adListener = null;
     }
 
     @Override
@@ -68,30 +73,56 @@
     public void onResume() {
     }
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Forwards the SDK events of one InterstitialAd, but only while that ad is still the one held
+     * in interstitialAd. A load that is still running when loadAd is called again, or when destroy
+     * runs, may report back later; such reports belong to an ad nobody can show any more and must
+     * not reach the base class as if they described the current one.
+     */
+    private class CurrentAdListener extends AdListener {
+        private final InterstitialAd ad;
+
+        CurrentAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdOpened() {
-            notifyShown();
+            if (isCurrent()) {
+                notifyShown();
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            notifyLoaded();
+            if (isCurrent()) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onAdClosed() {
-            notifyClosed();
+            if (isCurrent()) {
+                notifyClosed();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            notifyFailed(new AdError2(AdmobAdapter.errorCodeToString(errorCode)));
+            if (isCurrent()) {
+                notifyFailed(new AdError2(AdmobAdapter.errorCodeToString(errorCode)));
+            }
         }
 
         @Override
         public void onAdLeftApplication() {
-            notifyClicked();
+            if (isCurrent()) {
+                notifyClicked();
+            }
         }
-    };
+    }
 }
